The latest-transactions sheet on the wallets list loses track of itself. Rotating the device or otherwise recreating the screen does not reliably bring back an expanded sheet, because the fragment remembers nothing about it. Even when the sheet does come back expanded, the header arrow can point the wrong way. While the user drags the sheet, the arrow snaps to its collapsed position and then jumps to 180 degrees once the sheet settles.

The screen should reopen with the sheet expanded if it was expanded before. The header arrow should always match the sheet, and it should turn smoothly as the sheet is dragged.

Right now the sheet's state reaches the header arrow only through `WalletsListBottomSheetCallback.onStateChanged`. That method sets the rotation to 180 when the new state is `STATE_EXPANDED` and to 0 for every other state. `onSlide` is empty. As a result the arrow responds only to state transitions. Dragging counts as a state, so when a drag starts on an expanded sheet the arrow drops straight to 0, even though the sheet is still almost fully open. It stays there until the sheet settles.

The fragment also keeps none of the sheet's state across recreation. `onActivityCreated` runs `setupToolbar`, `setupViews` and `setupListeners` and ignores the bundle it receives, and there is no `onSaveInstanceState`. After a rotation the sheet starts from whatever the layout gives it.

Even if the coordinating parent restores the behaviour's state on its own, that restoration probably does not pass through the callback. The arrow would then sit at 0 over an expanded sheet. The callback is attached in `setupListeners` and nothing reads the current state at that point, so the arrow starts at its default even if the sheet is already expanded.

I want three things. First, the fragment should remember whether the sheet was fully expanded and expand it again after recreation. Second, the arrow should be set from the sheet's actual state as soon as the callback is attached. Third, during a drag the arrow should follow the slide offset.

All rotation writes go through one small helper that takes an "expanded fraction", clamps it to 0..1 and multiplies by 180. The slide callback, the state callback, the initial sync and the restore path then all agree on what 0 and 1 mean.

I store a single boolean under a private key, set only when the state is exactly `STATE_EXPANDED` at save time. Dragging, settling, collapsed or hidden all save false. A sheet mid-animation toward expanded is therefore not remembered, and I accept that. A boolean is simpler than storing the raw state integer, and it avoids restoring a transient state such as settling, which the behaviour should not be handed back.

`onSaveInstanceState` can run when `bottomSheet` was never assigned, for example if the view was never created, so the saved value also checks for null. Because `bottomSheet` is a field, it may still hold the behaviour from a destroyed view when the fragment sits in the back stack. Reading its state there is harmless and reports the last state the user saw.

The restore step has to run after `setupViews` and after `setupListeners`. `setupViews` calls `loadWallets`, which collapses an expanded sheet, so restoring earlier would be undone straight away. Running after `setupListeners` also means the callback is already attached, so it will hear any transition that `setState` dispatches.

At `onActivityCreated` the view is probably not laid out yet. In that case `setState(STATE_EXPANDED)` most likely just records the state without animating or calling back. For that reason the restore path also sets the arrow to the full 180 itself.

I looked at making `loadWallets` stop collapsing the sheet instead, but that collapse is intentional behaviour on test-mode and network changes, and this work leaves it alone. Ordering the restore after setup is less invasive.

In the state callback, expanded pins the arrow to 180, and collapsed or hidden pin it to 0. Dragging and settling no longer reset the arrow. Those phases now belong to `onSlide`, which reports offsets between 0 for collapsed and 1 for expanded, and negative values while hiding, which the clamp turns into 0. The comment in `onStateChanged` that says dragging resets the arrow has to change to describe this split.

Two examples. Take a drag that starts on an expanded sheet and reaches a slide offset of 0.5. Under the present code the state change to dragging sets the rotation to 0 and the slide is ignored, so the arrow reads 0 at the halfway point. Under the new code the state change to dragging leaves the rotation alone and `onSlide(0.5)` sets it to 90. When the sheet settles collapsed, the arrow ends at 0 as before. For the second example, take a rotation while expanded. Today nothing is saved, and after `setupViews` the sheet is collapsed unless something outside the fragment restores it. With the change, the bundle holds true, the restore step expands the sheet and the arrow reads 180.

Nothing outside the fragment changes. `newInstance` and the factory constructor keep their signatures, and the new key is private, so it adds no format that anything else depends on. A test should pin down that saving an expanded sheet and recreating the fragment gives `STATE_EXPANDED` with the arrow at 180. It should also check that a collapsed or settling sheet saves false, that `onSlide(0.25)` gives a rotation of 45, and that `onSlide(-0.3)` gives 0.

@@ -69,6 +69,11 @@
      */
     private BottomSheetBehavior<?> bottomSheet;
 
+    /**
+     * Saved-state key remembering whether the latest transactions sheet was fully expanded.
+     */
+    private static final String STATE_TRANSACTIONS_EXPANDED = "state_transactions_expanded";
+
 
     @Override
     protected WalletsListViewModel.WalletsListView createActions() {
@@ -91,6 +96,16 @@
         setupToolbar();
         setupViews();
         setupListeners();
+        // Restored last so that the collapse done by loadWallets in setupViews does not undo it.
+        restoreBottomSheetState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully expanded sheet is remembered; dragging, settling and collapsed all save false.
+        outState.putBoolean(STATE_TRANSACTIONS_EXPANDED, bottomSheet != null
+                && bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -215,6 +230,21 @@
         getBinding().noInternetConnection.setOnRetryButtonClickListener(getViewModel()::refresh);
         // Called without a null check, so setupViews must have run first to assign bottomSheet.
         bottomSheet.addBottomSheetCallback(new WalletsListBottomSheetCallback());
+        // The callback only hears later changes, so the arrow is matched to the current state now.
+        rotateHeaderArrow(bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
+    }
+
+    /**
+     * Expands the latest transactions sheet again if it was expanded when the state was saved.
+     */
+    private void restoreBottomSheetState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || bottomSheet == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_TRANSACTIONS_EXPANDED, false)) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Before layout setState may not report back, so the arrow is set directly as well.
+            rotateHeaderArrow(1f);
+        }
     }
 
     /**
@@ -376,22 +406,34 @@
         TransactionInfoActivity.launchTransaction(requireContext(), transactionItem);
     }
 
+    /**
+     * Rotates the header arrow in proportion to how far the sheet is expanded.
+     *
+     * @param expandedFraction - 0 for collapsed, 1 for expanded; values outside are clamped
+     */
+    private void rotateHeaderArrow(float expandedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, expandedFraction));
+        getBinding().latestTransactionsHeaderArrow.setRotation(180 * fraction);
+    }
+
     private class WalletsListBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+            // slideOffset runs from 0 when collapsed to 1 when expanded; negative values while
+            // hiding are clamped to 0, so the arrow turns along with the drag.
+            rotateHeaderArrow(slideOffset);
         }
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // The header arrow is rotated 180 degrees only when the sheet is fully expanded; every
-            // other state, including dragging, resets it to 0.
-            float rotation = 0;
-            boolean expanded = newState == BottomSheetBehavior.STATE_EXPANDED;
-            if (expanded) {
-                rotation = 180;
+            // Settled states pin the arrow: 180 degrees when expanded, 0 when collapsed or hidden.
+            // Dragging and settling leave it to onSlide so it stays in step with the sheet.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                rotateHeaderArrow(1f);
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                rotateHeaderArrow(0f);
             }
-            getBinding().latestTransactionsHeaderArrow.setRotation(rotation);
         }
     }
 
